The statistics pager can only show the list of models its adapter was built with. To show new figures, the screen has to build a fresh adapter over the same fragment manager. Because page ids are just positions, the manager can hand back the old page fragments, which still hold the old models. We need a supported way to give the existing adapter a new list of models. Every page should then show the new data, and the fragments built for the old list should not stay behind in the fragment manager.

The adapter extends FragmentPagerAdapter. It builds each page in getItem from overAllModels.get(pos) and records the tag of every fragment that instantiateItem returns, so that getFragment can look the live fragment up again. getItemPosition always answers POSITION_NONE, so after notifyDataSetChanged the pager destroys every page and asks for it again through instantiateItem. That looks like it should be enough to refresh the data, but it is not. FragmentPagerAdapter names each fragment from the pager's view id and getItemId. It first looks for an existing fragment under that name, and only calls getItem when none is found. With the default getItemId, the id is simply the position. Page 0 is therefore always the same tag, ending in ":0", and the old fragment is reattached with its old StatOverAllModel. The POSITION_NONE answer only detaches and reattaches the same fragments.

The statistics screen builds a new adapter with getActivity() and getFragmentManager() whenever it loads models. A second adapter over the same manager computes the same tags, so it probably runs into the same reuse. So there is no reliable way to change what the pages show. And nothing ever removes the fragments of a list that is no longer shown.

I will add a method that replaces the model list on the existing adapter. The approach is a generation counter folded into getItemId: (mGeneration << 32) + position. Generation 0 gives exactly the position, as today. Tags of restored fragments after a configuration change still match, and callers that never swap data see no difference. Once the list is replaced, the counter goes up and every position gets a new id. For example, with one swap, page 0 has id 4294967296 instead of 0. FragmentPagerAdapter finds no fragment under that tag, calls getItem, and builds a page from the new model. Shifting by 32 bits keeps generation and position apart for any realistic page count.

The old fragments still need to leave the manager. FragmentPagerAdapter keeps its transaction private, so I cannot add a removal to it from destroyItem. Instead, the swap method moves every tag from mFragmentTags into a list of stale tags and clears the map. Then finishUpdate first lets the superclass commit its detach transaction, and afterwards opens its own transaction. That transaction removes every fragment still found under a stale tag and is committed with commitAllowingStateLoss, the same relaxed commit the pager work needs. Since it is queued after the detach, the removal acts on already detached fragments. That is legal and leaves nothing attached to the old models.

Another way would be to have the pager recreate the adapter each time, as the screen does now. That is exactly what fails, because tags depend only on the view id and the id. A FragmentStatePagerAdapter would avoid tags altogether, but it would change how pages are saved and would break the tag lookup that getFragment depends on. So I stay with the current base class.

There are some edge cases. Between the swap and the next instantiateItem, getFragment returns null for every position. This already matches its documented contract for positions that have not been instantiated. When the new list is not empty, the pager probably repopulates the current page and its neighbours synchronously inside notifyDataSetChanged, so a call to getFragment(0) right after the swap should usually find the new fragment. If the new list is empty, nothing is instantiated. The stale tags are then cleared at the next finishUpdate, or at the one that dataSetChanged runs while destroying the old pages. A stale tag whose fragment is already gone is skipped by the null check. Fragments restored by the manager but never instantiated through this adapter instance are not in the map and are not removed. This is probably rare, because the pager reinstantiates the pages around the current item.

The class comment must mention the swap, the fresh ids and the cleanup in finishUpdate. The new fields need a short explanation. The comment in getFragment stays true as written. One new import is needed for FragmentTransaction.

A test should pin down three things. First, getItemId(3) is 3 before any swap and (1L << 32) + 3 after one swap. Second, after swapping a list of two models for a list of two different models, getFragment(0) returns a fragment other than the one it returned before. Third, the old fragment's tag no longer resolves in the fragment manager once the update has finished.

@@ -3,7 +3,9 @@
  * attaches, so getFragment can return the live fragment for a position. instantiateItem fills
  * mFragmentTags, and getFragment looks the tag up in the same FragmentManager given to the
  * constructor. getItemPosition reports every page as changed, so each notifyDataSetChanged makes
- * the pager run instantiateItem again and overwrite the stored tags.
+ * the pager run instantiateItem again and overwrite the stored tags. setOverAllModels swaps the
+ * list: pages of the new list get fresh item ids, so they are built anew from the new models, and
+ * the fragments built for the old list are removed from the manager at the next finishUpdate.
  */
 package com.belmelia.soln.cnzmcq.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import com.belmelia.soln.cnzmcq.fragment.StatOverAllFragment;
@@ -29,6 +32,15 @@
      * instantiated.
      */
     private Map<Integer, String> mFragmentTags;
+    /**
+     * Bumped each time the models are replaced, so pages of the new list get item ids (and so
+     * fragment tags) that differ from those of the old list.
+     */
+    private long mGeneration;
+    /**
+     * Tags of fragments built for a replaced list; removed from the manager on the next finishUpdate.
+     */
+    private ArrayList<String> mStaleTags = new ArrayList<String>();
 
     public StatNewOverAllAdapter(Context context, FragmentManager fm, ArrayList<StatOverAllModel> overAllModels) {
         super(fm);
@@ -71,4 +83,37 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    @Override
+    public long getItemId(int position) {
+        // Generation 0 keeps the plain position, so fragments restored by the manager still match.
+        return (mGeneration << 32) + position;
+    }
+
+    /**
+     * Replaces the models shown by the pager. Pages built for the old list are dropped from the
+     * fragment manager and rebuilt from the new list.
+     */
+    public void setOverAllModels(ArrayList<StatOverAllModel> overAllModels) {
+        this.overAllModels = overAllModels;
+        mStaleTags.addAll(mFragmentTags.values());
+        mFragmentTags.clear();
+        mGeneration++;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (mStaleTags.isEmpty())
+            return;
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (String tag : mStaleTags) {
+            Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+            if (fragment != null)
+                transaction.remove(fragment);
+        }
+        mStaleTags.clear();
+        transaction.commitAllowingStateLoss();
+    }
 }
